In layout 6, a participant who pauses for a moment can lose their place on the first page to the next new speaker, because someone who began talking long ago counts as the best candidate for replacement. While content is shared, even a participant who is still talking can be replaced.

Give participants who have just stopped talking about three seconds before their place can be taken. During a share, choose only among free places after the share. If no place is free, the newcomer waits for a later voice event. A newly pushed layout starts without any such protection.

Layout 6 keeps one SpeakingInfo per first-page slot, and addVoiceInspire updates those entries from every voice event. The first pass sets speaking to false for each slot whose user is absent from the event. After that, findNotSpeakInstance picks a slot for a speaker who does not have one. The moment somebody is missing from a single event, their slot is therefore an ordinary candidate.

The selection rule makes this worse. Among idle slots, findNotSpeakInstance takes the smallest speakTime, and speakTime is when speaking last began, not when it ended. Someone who has led the discussion for several minutes has an old speakTime, so a short breath puts them first in line for replacement. That is the opposite of what a viewer expects, and it makes the page change at exactly the wrong moment.

Suppose there is no share and the four slots have speakTime values 1000, 50000, 60000 and 70000, with only slot 0 marked as speaking. At time 90000 an event arrives that contains only a new speaker. Today the first pass marks slot 0 idle, the value 1000 wins, and the result is index 0, so the person who was talking until now is replaced. With the hold, slot 0 is stamped as idle since 90000, its elapsed time is 0, and it is skipped. The smallest remaining speakTime is 50000, so the result is index 1.

The share case has to be handled together with this, because otherwise the hold would be bypassed. At present a result of 0 is turned into 1 whenever shareInstance is set, without checking whether slot 1 is speaking. Take slots with times 100, 500, 100 and 100 where only slot 1 is speaking. The scan finds slot 0 first, the remap returns 1, and the active speaker is replaced. If slot 0 is left out of the scan while a share is present, the result is index 2, which really is idle. This also means that newcomers during a share no longer land on slot 1 merely because slot 0 is the oldest.

I keep the remap for one situation, which is a share with a single slot. The comment in addVoiceInspire describes that case: slot 0 records the speaker while page position 1 is replaced. Excluding slot 0 there would leave no candidate and stop the rotation entirely, so I exclude it only when speakingTimeList has more than one entry. The hold still applies to the single slot.

The existing fields cannot express the hold. Changing speakTime to mean the end of speech would alter the ordering among slots whose hold has expired, and I want that ordering to stay as it is. SpeakingInfo is imported from another package, so extending it would spread a local rule into a shared type. A small LongArray indexed by slot is enough, because initSpeakingInfo stops at index 4 and so never creates more than four entries. A map keyed by user id would also work, but it would collect entries for people who have left the page.

The stamp belongs on the transition from speaking to idle. If I stamped on every event in which the user is absent, the hold would be renewed for as long as events keep arriving, and the slot would never become free. If I stamped while the user is present, the result would depend on how often events arrive, which I would have to check elsewhere. With the transition, one pause yields exactly one hold, counted from the event that first lacks the user.

The window is half open: an elapsed time of 2999 milliseconds is held and 3000 is not. I test that the difference lies in a range starting at 0, so if the system clock is set back, a negative difference counts as expired instead of freezing the slot. A slot that has never spoken has the value 0, which lies far enough in the past to be free. initSpeakingInfo builds new slots from the current list, so it must also zero the array; otherwise a hold could pass to a different user at the same index.

When every candidate is speaking or held, the function returns -1, and the index check in addVoiceInspire then leaves the page alone for that newcomer. They get a place on a later event that still includes them, once a slot is free. I accept that delay and do not add a timer. The comment saying that -1 means every slot is speaking becomes false, so it has to change along with the function's own description. StreamService only refers to the class and maps it to a status value, so neither use is affected.

Tests should pin down both examples above, the boundary at 2999 and 3000 milliseconds, and a second silent event that does not extend the hold. They should also cover the single slot with a share, all slots being held, and a newly pushed layout 6 model clearing earlier holds. Since the code reads System.currentTimeMillis() directly, the boundary case probably needs a way to control the clock in the test setup.

@@ -40,6 +40,12 @@
     SyncService.SyncServiceCallBack {
     companion object {
         private const val TAG = "SyncPoolMode"
+
+        /**
+         * How long, in milliseconds, a first-page slot in layout 6 stays reserved after its user
+         * stops speaking, so that a short pause does not cost the speaker their place.
+         */
+        private const val SPEAKER_HOLD_TIME = 3000L
     }
 
     /**
@@ -141,6 +147,13 @@
      * user id, the time speaking last began and a speaking flag.
      */
     private val speakingTimeList = ArrayList<SpeakingInfo>()
+
+    /**
+     * For each slot of speakingTimeList, the time its user last went from speaking to idle, or 0
+     * if that has not happened since the slots were seeded. findNotSpeakInstance uses it to leave
+     * a slot alone for SPEAKER_HOLD_TIME.
+     */
+    private val slotIdleSince = LongArray(4)
 
     /**
      * Registering in init means sync callbacks can arrive as soon as the object is constructed.
@@ -278,7 +291,8 @@
      * Handles only layout 6. The first pass clears the speaking flag of every slot whose user is
      * absent from this event. The second pass either marks a known speaker's slot as speaking
      * (restamping the time only on the idle-to-speaking transition) or hands a new speaker the
-     * longest-idle slot and replaces the first-page entry at that index.
+     * slot chosen by findNotSpeakInstance and replaces the first-page entry at that index. A slot
+     * whose user has only just stopped speaking is not handed over.
      */
     override fun addVoiceInspire(viewInstances: List<ViewInstance>) {
         if (!initComplete) {
@@ -286,15 +300,19 @@
         }
         if (layoutType == 6) {
             // mark speakers that are no longer present as not speaking
-            speakingTimeList.forEach {
+            speakingTimeList.forEachIndexed { slot, info ->
                 var find = false
                 viewInstances.forEach { instance ->
-                    if (it.userId == instance.userId) {
+                    if (info.userId == instance.userId) {
                         find = true
                     }
                 }
                 if (!find) {
-                    it.speaking = false
+                    // Stamped only on the transition, so continued silence does not extend the hold.
+                    if (info.speaking) {
+                        slotIdleSince[slot] = System.currentTimeMillis()
+                    }
+                    info.speaking = false
                 }
             }
             // Set when a first-page entry is actually replaced, so a single notification covers
@@ -314,8 +332,9 @@
                 }
                 if (!find) {
                     // Example: slots with times 100 (idle), 50 (idle) and 200 (speaking) give
-                    // index 1, the idle slot that started speaking earliest. A result of -1 means
-                    // every slot is speaking, so the newcomer is ignored.
+                    // index 1, the idle slot that started speaking earliest, provided it is not
+                    // held. A result of -1 means every available slot is speaking or held, so the
+                    // newcomer is ignored until a later event.
                     val index = findNotSpeakInstance()
                     if (index >= 0) {
                         // The index can only reach the list size when findNotSpeakInstance remaps
@@ -846,6 +865,8 @@
     private fun initSpeakingInfo() {
         if (layoutType == 6) {
             speakingTimeList.clear()
+            // The slots may now belong to other users, so no earlier hold carries over.
+            slotIdleSince.fill(0L)
             viewInstanceList.forEachIndexed { index, viewInstance ->
                 if (index == 4) {
                     return
@@ -856,20 +877,28 @@
     }
 
     /**
-     * Returns the index of the idle slot with the smallest speakTime, or -1 if every slot is
-     * speaking. A result of 0 becomes 1 while a share is present, keeping the share's position.
+     * Returns the index of the idle slot with the smallest speakTime, or -1 if every available
+     * slot is speaking or went idle less than SPEAKER_HOLD_TIME ago. While a share is present,
+     * slot 0 is not available, which keeps the share's position. If it is the only slot, it is
+     * still examined, and a result of 0 becomes 1.
      */
     private fun findNotSpeakInstance(): Int {
+        val now = System.currentTimeMillis()
+        val skipFirst = shareInstance != null && speakingTimeList.size > 1
         var time = 0L
         var index = -1
         speakingTimeList.forEachIndexed { i, speakInfo ->
-            if (!speakInfo.speaking) {
+            // A negative difference means the clock was set back; the hold then counts as expired.
+            val held = now - slotIdleSince[i] in 0L until SPEAKER_HOLD_TIME
+            val available = i > 0 || !skipFirst
+            if (available && !speakInfo.speaking && !held) {
                 if (time == 0L || time > speakInfo.speakTime) {
                     time = speakInfo.speakTime
                     index = i
                 }
             }
         }
+        // Only reachable with a single slot, because slot 0 is skipped otherwise.
         if (shareInstance != null && index == 0) {
             return 1
         }
